On Android O and later, a notification posted to a channel that has not been registered is silently dropped. Today the only thing that registers channels is the startup screen, so any notification the background service posts before that has run, or after the channel has gone, simply never appears. Nothing tells the caller either. Posting should work on its own: if the channel that matches the sound and vibration flags does not exist yet, it should be registered with its usual settings before the notification goes out. The channel IDs and the settings of existing channels must not change.

Today `createNotificationChannels` registers four high-importance channels, one for each combination of sound and vibration. `showNotification` then picks one of those IDs from its `hasVibration` and `hasSound` flags and hands it to `Notification.Builder`. The class comment states the catch plainly: on O and later a post to a channel that does not exist is dropped, so channel registration must happen first. The two methods share nothing but copies of the same four strings and of the sound URI. Nothing in `showNotification` checks whether the chosen channel is actually registered.

In the program, the startup screen calls `createNotificationChannels(this)` and the service calls `showNotification`, once with explicit `false, false`. A service can probably run in a process where the startup screen never ran, for example after the system restarts it. In that case the first posts go nowhere, with no error. The safe place to close that gap is the posting method itself, because it is the one that knows which channel it is about to use.

The smallest fix would be to call `createNotificationChannels` from `showNotification` on every post. That works, but it rebuilds four channel objects and asks the system to register all of them each time, for a single notification. I would rather look up only the channel that is needed with `notificationManager.getNotificationChannel(channelId)`. If it comes back null, I register just that one. That means turning each hard-coded channel block into one routine, `registerChannel`, that takes the two flags. `createNotificationChannels` then calls it four times, in the same order as today: both on, both off, sound only, vibration only.

The same move removes the duplicated strings. A small `channelIdFor(hasVibration, hasSound)` returns the ID for a flag pair, and both methods use it. The IDs I register and the IDs I post to then cannot drift apart. The strings themselves stay exactly as they are. Devices that already created these channels keep their stored settings under those IDs, and a renamed ID would leave orphaned channels behind. Its last branch returns the vibration-only ID. That covers the only remaining pair, the same pair the old fourth `else if` handled, so no input changes its result.

`registerChannel` has to reproduce each channel exactly. With sound on, it uses the packaged android.resource URI and `Notification.AUDIO_ATTRIBUTES_DEFAULT`. With sound off, it passes `setSound(null, null)` explicitly, because leaving sound unset would give the system default. It passes the vibration flag straight to `enableVibration`. It sets the `{ 100, 200, 300 }` pattern only on vibrating channels, as the two vibrating blocks do today. The channel name stays equal to the ID and the importance stays `IMPORTANCE_HIGH`. The comments about persisted channel settings, the explicit null sound and the pattern move with the code. The sound URI is now parsed inside the routine rather than once up front. For at most four calls that cost does not matter.

Take the service's call with `false, false` on an O device where the startup screen has not run. Now the ID resolves to the no-sound, no-vibration channel, `notify` gets a notification whose channel is unregistered, and nothing appears. With the change, the lookup returns null, so the silent, non-vibrating high-importance channel is registered and the notification shows. Now take `true, true` after `createNotificationChannels` has run. The lookup finds the channel, nothing is registered, and the post goes out exactly as before.

There are some edge cases. Registering a channel that already exists is harmless, since Android keeps the user's settings and ignores the sound and vibration passed again. So the lookup is only an economy, not something correctness depends on. If a user deleted one of these channels in system settings, the lookup probably returns null and the post recreates it. As far as I know, Android restores a channel recreated under a deleted ID with its earlier settings. That seems better than dropping the post. Below O, none of this runs: `createNotificationChannels` still returns early, and the pre-O branch of `showNotification` is untouched, so `getNotificationChannel` is never called there.

Other parts need adjusting too. The class comment now says that `createNotificationChannels` must run before posting and that the ID strings are repeated and must match. Both statements become false, so that passage is rewritten. The comment in `showNotification` about the starting value and the four branches describes code that goes away, so a short note about registering a missing channel replaces it. The comment about per-notification fields being ignored on O still holds, because the channel chosen above still controls sound and vibration. The public signatures of both methods stay the same, so the startup screen and the service compile and behave as before, except that posts no longer vanish.

I place the two private helpers at the end of the class. That keeps the public methods first and leaves the short body of `createNotificationChannels` easy to read.

A test on an API 26 or later environment should post through `showNotification` on a fresh notification manager, without calling `createNotificationChannels`. It should check that exactly the matching channel now exists, with the expected sound, vibration flag and pattern, and that the notification is posted. A second case should call `createNotificationChannels` and compare all four channels field by field with the current settings. That pins down that the refactoring changed no ID, name, importance, sound or pattern. A pre-O run should confirm that no channel calls happen.

@@ -2,9 +2,10 @@
  * Registers four high-importance notification channels, one for each combination of sound on or
  * off and vibration on or off. It then posts notifications to the channel that matches the
  * caller's two flags. On Android O and later, the channel decides sound and vibration, and a post
- * to a channel that does not exist is dropped. So createNotificationChannels must run before
- * showNotification on those versions. The channel ID strings are repeated in both methods and must
- * match exactly. Older versions set sound and vibration on each notification. Both paths use the
+ * to a channel that does not exist is dropped. So showNotification registers the matching channel
+ * itself when it is missing, and a post is not lost if createNotificationChannels has not run yet.
+ * Both methods take the channel ID from one shared helper, so the IDs cannot drift apart. Older
+ * versions set sound and vibration on each notification. Both paths use the
  * same icon resource and a sound resource that ships inside the package.
  */
 package app.utils;
@@ -30,53 +31,11 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An android.resource URI built from the package name and a resource ID, so the sound
-        // comes from the app's own resources.
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131361792");
-        {
-            String channelId = "YunTrack-hasSound-hasVibration";
-            String channelName = "YunTrack-hasSound-hasVibration";
-            // Once a channel exists, Android keeps its sound and vibration settings. Editing them
-            // here does not change devices that already created the channel unless the ID changes.
-            NotificationChannel androidChannel = new NotificationChannel(channelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            androidChannel.enableVibration(true);
-            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 200, then
-            // wait 300.
-            androidChannel.setVibrationPattern(new long[] { 100, 200, 300 });
-            notificationManager.createNotificationChannel(androidChannel);
-        }
-        {
-            String channelId = "YunTrack-noSound-noVibration";
-            String channelName = "YunTrack-noSound-noVibration";
-            NotificationChannel androidChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Passing null explicitly makes the channel silent. Leaving the sound unset would keep
-            // the system default sound.
-            androidChannel.setSound(null, null);
-            androidChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(androidChannel);
-        }
-        {
-            String channelId = "YunTrack-hasSound-noVibration";
-            String channelName = "YunTrack-hasSound-noVibration";
-            NotificationChannel androidChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            androidChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(androidChannel);
-        }
-        {
-            String channelId = "YunTrack-noSound-hasVibration";
-            String channelName = "YunTrack-noSound-hasVibration";
-            NotificationChannel androidChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            androidChannel.setSound(null, null);
-            androidChannel.enableVibration(true);
-            androidChannel.setVibrationPattern(new long[] { 100, 200, 300 });
-            notificationManager.createNotificationChannel(androidChannel);
-        }
+        // Same order as always: both on, both off, sound only, vibration only.
+        registerChannel(context, notificationManager, true, true);
+        registerChannel(context, notificationManager, false, false);
+        registerChannel(context, notificationManager, false, true);
+        registerChannel(context, notificationManager, true, false);
     }
 
     public static void showNotification(Context context, String title, String content,
@@ -94,17 +53,12 @@
         Bitmap icon = BitmapFactory.decodeResource(res, 2131099934);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The four branches below cover every pair of flags; the starting value matches the
-            // case where both are true.
-            String channelId = "YunTrack-hasSound-hasVibration";
-            if (hasVibration && hasSound) {
-                channelId = "YunTrack-hasSound-hasVibration";
-            } else if (!hasVibration && !hasSound) {
-                channelId = "YunTrack-noSound-noVibration";
-            } else if (!hasVibration && hasSound) {
-                channelId = "YunTrack-hasSound-noVibration";
-            } else if (hasVibration && !hasSound) {
-                channelId = "YunTrack-noSound-hasVibration";
+            String channelId = channelIdFor(hasVibration, hasSound);
+            // A post to a channel that does not exist is dropped, so register the matching one
+            // here if createNotificationChannels has not run yet. The lookup avoids registering
+            // it again on every post.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                registerChannel(context, notificationManager, hasVibration, hasSound);
             }
             Notification.Builder builder = new Notification.Builder(context, channelId).setContentTitle(title)
                     .setContentText(content).setSmallIcon(2131099934)
@@ -140,4 +94,46 @@
         // another.
         notificationManager.notify(id, notification);
     }
+
+    // Returns the channel ID for a pair of flags. Both public methods use it, so the registered
+    // IDs and the posted IDs always match. The strings must stay as they are, because devices keep
+    // the settings of channels already created under these IDs.
+    private static String channelIdFor(boolean hasVibration, boolean hasSound) {
+        if (hasVibration && hasSound) {
+            return "YunTrack-hasSound-hasVibration";
+        } else if (!hasVibration && !hasSound) {
+            return "YunTrack-noSound-noVibration";
+        } else if (!hasVibration && hasSound) {
+            return "YunTrack-hasSound-noVibration";
+        }
+        return "YunTrack-noSound-hasVibration";
+    }
+
+    // Registers the single channel that matches the flags. Only called on O and later.
+    private static void registerChannel(Context context, NotificationManager notificationManager,
+            boolean hasVibration, boolean hasSound) {
+        String channelId = channelIdFor(hasVibration, hasSound);
+        String channelName = channelId;
+        // Once a channel exists, Android keeps its sound and vibration settings. Editing them
+        // here does not change devices that already created the channel unless the ID changes.
+        NotificationChannel androidChannel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (hasSound) {
+            // An android.resource URI built from the package name and a resource ID, so the sound
+            // comes from the app's own resources.
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131361792");
+            androidChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            // Passing null explicitly makes the channel silent. Leaving the sound unset would keep
+            // the system default sound.
+            androidChannel.setSound(null, null);
+        }
+        androidChannel.enableVibration(hasVibration);
+        if (hasVibration) {
+            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 200, then
+            // wait 300.
+            androidChannel.setVibrationPattern(new long[] { 100, 200, 300 });
+        }
+        notificationManager.createNotificationChannel(androidChannel);
+    }
 }
